While a vault gift is below its target, the VAULT_EOY progress text is the pattern exactly as it was loaded, so the current count is never put into it. The emphasis is unreliable too: it lands on the first matching digits, even inside a larger number, or on the start of the text when the count does not occur. Show the current count where a printf-style pattern has a place for it, and emphasize exactly that number. Patterns that already spell out the count must keep working, and a text without the count should have no emphasis.

In GiftProgressHandler, the text for a vault gift that has not reached its target starts from template, which is either the cached pattern or the string resource. It goes into a SpannableString, then into a SpannableStringBuilder, and finally into ICON_SIZE.text. The value of current is never written into it. It is converted to a string only to search for it and to measure how many characters to style.

So the player sees a number only if the pattern already contains that number. A pattern is fixed text while current changes with each update, so a literal match is mostly luck. The loaded patterns probably carry a format argument for the count, since neither source is given the value. What the real strings contain still has to be checked before release.

The second problem is where the emphasis goes. spanIndex is the first position of current.toString() in the text, and a failed search is turned into 0. The code therefore cannot tell "the count is at the start" from "the count is not here". In both cases it recolours, enlarges and changes the typeface of the first few characters.

Take current 3 and the pattern "Tap %d times". Today the search for "3" fails, spanIndex becomes 0, and the label reads "Tap %d times" with the "T" emphasized. With the new behaviour the argument at positions 4 and 5 is replaced, the label reads "Tap 3 times", and the spans cover 4 to 5, which is exactly the "3".

The plain search also goes wrong when the count does occur. Take current 1 and the text "Tap 10 times, 1 done". Today indexOf returns 4, so the "1" of "10" is emphasized. The new search requires that no digit stands directly before or after the match, so it skips "10" and returns 14..14, the number that was meant.

I want one function to settle both the text and the position, because they are the same question. fillVaultCount takes the builder and the count, replaces the argument if there is one, and returns the range that the count now occupies. Because the range comes from the insertion itself, a fixed number earlier in the pattern cannot attract the emphasis. For current 5 and "5 stars, %d taps", searching after filling would pick the leading "5", whereas the insertion point is unambiguous.

The obvious alternative is String.format on the template. I decide against it for two reasons. It returns only the finished string, so I would have to search for the count again and would bring back the ambiguity I am removing. It also throws on a stray percent sign or on a pattern that expects more arguments than I pass, and a remotely supplied text should not be able to break the gift widget. Replacing one recognised argument inside the builder avoids both, and it keeps any markup the builder has copied from the template.

The recognised argument is %d or %s, with or without the 1$ index, and only the first one is replaced. An argument with another index, such as %2$d, stays as it is, because I have no basis for deciding what value belongs there. A percent sign directly preceded by another one is not treated as the start of an argument, so "%%d" is left alone. I do not collapse "%%" into "%" either. It is displayed as written today, and changing that would be a separate decision about full format support.

Patterns without an argument go through the standalone search and their text is untouched. For current 12 and "Tap 12 more" the result is the same as now: the spans run from 4 to 6. This matters because the present code explicitly looks for a count that is already in the text, so some source may well deliver it filled in.

When neither an argument nor a standalone count is found, fillVaultCount returns null and nothing is emphasized. That is a deliberate visible change. For current 12 and the text "Go!", the present code emphasizes "Go", which tells the player nothing. The new code shows "Go!" in the plain colour that is set from R.attr.esi. An absent count is better expressed as null than as position 0, because the caller is then forced to handle it.

The spans themselves keep their look: the highlight colour from R.attr.esp with the fallback of 0, the 1.5384616f relative size, the weight 700 typeface, and the same flags, including the inclusive end on the size span. I gather the three setSpan calls in emphasizeVaultCount, so that they share one start and one end and cannot drift apart. The typeface is still created where context and ICON_SIZE are in scope, and is passed in as a finished span. It is now created only when there is something to emphasize.

The runCatching blocks can go with this. They exist because the fallback to 0 could produce a range past the end of a short text, for example two characters in a text of length one. A range returned by fillVaultCount always lies inside the builder, either because the digits have just been written there or because the search has just matched them. Keeping the wrappers would only hide a later mistake in that calculation.

The constructor and the signature of invoke stay as they are. GiftComboView takes this handler as a nullable callback and invokes it, so it needs no adjustment. The SpannableString import loses its only purpose, since the builder can be made directly from the template. The comment at the top should also mention that the text shows the count, because that becomes part of what a VAULT_EOY update does.

Tests should pin down the pairs of text and range. An argument in the plain form and in the indexed form should both yield the inserted count with its exact range, including a count of several digits, where the text grows or shrinks. A literal count should keep its text and range, a count inside a larger number should be skipped, and a text without the count should carry none of the three spans. One case with an equal number before the argument is worth having, because it guards the reason for taking the range from the insertion and not from a later search.

@@ -2,15 +2,16 @@
  * Reacts to combo progress updates for one gift, holding the widget and gift data fixed at
  * construction so it can be passed wherever a (current, pre, type) callback is expected. VAULT_EOY
  * updates are drawn directly from the combo bar config that GiftManager holds for the gift, and
- * that branch returns, so they never reach the later branches. For other types, a count that did
- * not rise above pre forwards GALLERY, LIVE_GOAL and LEVEL_UP updates to progressView.updateCombo.
+ * that branch returns, so they never reach the later branches. Below the target, their text shows
+ * the current count in place of the pattern's count argument and emphasizes only the count. For
+ * other types, a count that did not rise above pre forwards GALLERY, LIVE_GOAL and LEVEL_UP updates
+ * to progressView.updateCombo.
  * A rise is forwarded only for LIVE_GOAL and only while the combo view allows combos, with a
  * callback that runs mSendSingleGiftComboRunnable.
  */
 package app.ui
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -18,6 +19,10 @@
 import com.bytedance.android.livesdk.gift.base.platform.core.manager.GiftManager
 import com.bytedance.android.livesdk.widgets.LiveNewSpecialGiftWidget
 import com.ss.android.ugc.tiktok.lite.R
+
+// Matches the count argument of a vault progress pattern: %d or %s, also in the indexed forms %1$d
+// and %1$s. A percent sign that follows another one does not start an argument.
+private val VAULT_COUNT_ARGUMENT = Regex("""(?<!%)%(?:1\$)?[ds]""")
 
 class GiftProgressHandler(
     private val widget: LiveNewSpecialGiftWidget,
@@ -30,6 +35,36 @@
     private val anchorId: Long?,
     private val levelUpGiftInfo: LevelUpGiftInfo?,
 ) : ((Int, Int, ComboProgressType) -> Unit) {
+    // Replaces the first count argument in text with count and returns the range count then takes
+    // up. Text without an argument stays as it is, and the range is that of the first occurrence
+    // of count that is not part of a larger number. Example: count 1 in "Tap 10 times, 1 done"
+    // gives 14..14. Returns null when the count is not in the text.
+    private fun fillVaultCount(text: SpannableStringBuilder, count: Int): IntRange? {
+        val countText = count.toString()
+        val argument = VAULT_COUNT_ARGUMENT.find(text)
+        if (argument != null) {
+            val start = argument.range.first
+            text.replace(start, argument.range.last + 1, countText)
+            return start until start + countText.length
+        }
+        return Regex("(?<!\\d)$countText(?!\\d)").find(text)?.range
+    }
+
+    // Applies the highlight color, the larger size and the typeface to the same range, which must
+    // lie inside text.
+    private fun emphasizeVaultCount(
+        text: SpannableStringBuilder,
+        range: IntRange,
+        highlightColor: Int,
+        typefaceSpan: CustomTypefaceSpan,
+    ) {
+        val start = range.first
+        val end = range.last + 1
+        text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.5384616f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun invoke(
         current: Int,
         pre: Int,
@@ -104,56 +139,31 @@
                             // used only when the cache returns null.
                             val template = TextPatternCache.get().getPattern("ttlive_vaultFest_combo_progress")
                                 ?: getStringResource(R.string.xv5)
-                            val localCurrent = SpannableString(template)
-                            val textBuilder = SpannableStringBuilder(localCurrent)
-                            val localCurrentStr = current.toString()
-                            // Finds the first place the current count appears in the template and
-                            // styles those characters; if it does not appear, styling starts at 0.
-                            // Example: current 12 in a template reading "Tap 12 more" gives
-                            // spanIndex 4 and spans covering characters 4 to 6.
-                            val spanIndex = localCurrent.indexOf(current.toString(), 0, false).takeIf { it >= 0 } ?: 0
+                            val textBuilder = SpannableStringBuilder(template)
+                            // Null when the text does not hold the count, and then no part of it is
+                            // emphasized.
+                            val countRange = fillVaultCount(textBuilder, current)
                             ICON_SIZE.setTextColor(
                                 ResUtil.getThemedColor(
                                     R.attr.esi,
                                     context,
                                 ) ?: 0
                             )
-                            val highlightColor = ResUtil.getThemedColor(
-                                R.attr.esp,
-                                context,
-                            ) ?: 0
-                            // Each setSpan is wrapped in runCatching, so a range past the text's
-                            // end is skipped without throwing. This can happen when the count is
-                            // missing and spanIndex falls back to 0.
-                            runCatching {
-                                textBuilder.setSpan(
-                                    ForegroundColorSpan(highlightColor),
-                                    spanIndex,
-                                    spanIndex + localCurrentStr.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            runCatching {
-                                textBuilder.setSpan(
-                                    RelativeSizeSpan(1.5384616f),
-                                    spanIndex,
-                                    spanIndex + localCurrentStr.length,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                            val typefaceSpan = CustomTypefaceSpan(
-                                TextStyleHelper.createTypeface(
-                                    ICON_SIZE.textSize,
-                                    700,
-                                    context
-                                )
-                            )
-                            runCatching {
-                                textBuilder.setSpan(
-                                    typefaceSpan,
-                                    spanIndex,
-                                    spanIndex + localCurrentStr.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            if (countRange != null) {
+                                emphasizeVaultCount(
+                                    text = textBuilder,
+                                    range = countRange,
+                                    highlightColor = ResUtil.getThemedColor(
+                                        R.attr.esp,
+                                        context,
+                                    ) ?: 0,
+                                    typefaceSpan = CustomTypefaceSpan(
+                                        TextStyleHelper.createTypeface(
+                                            ICON_SIZE.textSize,
+                                            700,
+                                            context
+                                        )
+                                    ),
                                 )
                             }
                             ICON_SIZE.text = textBuilder
